The code that builds the VIN text for each row of the certificate order list is much harder to read than its job warrants. It is buried in nested conditions, some of which can never matter, inside the row binding. Please simplify it so that the formatting rule is obvious at a glance. Every row must show exactly the same text as today.

The row binding in convert turns the comma-separated item.vin into text with one entry per line, and it takes a StringBuilder and several levels of nesting to do so. The result it produces is simple: the entries in their original order, with a comma and a line break between neighbours, or an empty text when vin is blank. A reader has to trace every branch to find that out, and this detail sits among plain setText calls that otherwise read straight down.

Most of the branches do no work. Once isNotBlank has passed, the isNotEmpty check on the same string is always true. The result of split always has at least one element, so vinList.isNotEmpty() is always true as well. The case for a size of 1 appends vinList[0], which is also what the loop would do, because index 0 is then the last index. The loop itself only keeps the separator from following the last entry, and joinToString already does that. Finally, vinListVal is declared as a var although it is never reassigned.

I want to move the rule into a small private function next to initView, called formatVinList, which returns an empty string for a blank vin and otherwise splits on the comma and joins with a comma plus line break. The binding then becomes a single setText call. I could write the same expression inside convert, but the blank case would still need a condition there, and a named function gives the explanatory comment a natural home. Replacing each comma directly would give the same text too, but split and join keep the idea of a list of entries visible. The function stays private because it serves only this row layout.

The blank check has to remain, because it is the one condition that affects the output. For a vin of two spaces, the present code skips the whole block and sets an empty text. Without the check, the join would return those two spaces. With it, the result is still empty. For "A,B,C", the present loop appends "A", a comma and a line break, then the same for "B", and finally "C" alone, which gives "A,\nB,\nC". The new join gives the same string. A trailing comma also behaves alike: "A," splits into "A" and an empty entry, so both versions give "A,\n". Entries are not trimmed today, and I keep it that way.

Nothing else has to change, since the text still goes to vin_list_tv and the function only reads its argument. A test should bind rows and check the text of that view for several entries, a single entry, a blank vin and a trailing comma. The blank and trailing-comma cases matter most, because a later attempt to tidy the function further could easily alter them.

@@ -166,6 +166,16 @@
     }
 
 
+    /**
+     * Puts each entry of the comma-separated vin field on its own line, keeping the commas.
+     * Example: "A,B,C" becomes "A,\nB,\nC", a single "A" stays "A", and a blank vin gives an
+     * empty text.
+     */
+    private fun formatVinList(vin: String): String {
+        if (vin.isBlank()) return ""
+        return vin.split(",").joinToString(",\n")
+    }
+
     private fun initView() {
         setLeftBack(this)
         val backView = findViewById<ImageView>(R.id.back)
@@ -183,33 +193,7 @@
                 helper!!.setText(R.id.order_model_tv, item!!.modelStr ?: "--")
                 helper.setText(R.id.order_number_tv, item.orderId ?: "--")
                 helper.setText(R.id.order_store_tv, item.dealerName ?: "--")
-                // Splits the comma-separated vin field and puts each entry on its own line,
-                // keeping the commas. Example: "A,B,C" becomes "A,\nB,\nC", a single "A" stays
-                // "A", and a blank vin leaves the text empty.
-                val vinListTextBuilder = StringBuilder()
-                if (item.vin.isNotBlank()) {
-                    if (item.vin.isNotEmpty()) {
-                        val vinList = item.vin.split(",")
-                        if (vinList.isNotEmpty()) {
-                            if (vinList.size == 1) {
-                                vinListTextBuilder.append(vinList[0])
-                            } else {
-                                vinList.forEachIndexed { index, str ->
-                                    if (index == vinList.size - 1) {
-                                        vinListTextBuilder.append(str)
-                                    } else {
-                                        vinListTextBuilder.append(str)
-                                        vinListTextBuilder.append(",")
-                                        vinListTextBuilder.append("\n")
-                                    }
-                                }
-                            }
-
-                        }
-                    }
-                }
-                var vinListVal = vinListTextBuilder.toString()
-                helper.setText(R.id.vin_list_tv, vinListVal)
+                helper.setText(R.id.vin_list_tv, formatVinList(item.vin))
                 // Shows the notApply count inside the label, in a fixed red colour.
                 helper.setText(R.id.certificate_state_value_tv, "未申请(" + item.notApply + ")")
                 helper.setTextColor(R.id.certificate_state_value_tv, Color.parseColor("#F25643"))
